When the WebDAV backup tests fail while waiting for background work, or because no email code arrives during registration, the failure does not say what went wrong. Failures should report how far things had got, so a broken run can be understood without rerunning it under a debugger.

waitUntil polls a condition for 20 seconds and then fails through check with the text "timed out". The condition is an opaque lambda, so the message cannot tell whether the server settings were never accepted, an upload never landed, or a restore never reached its end. The registration step has the same weakness: it takes the result of AppServerStub.emailCode(email) with !!, so a missing code surfaces as a bare NullPointerException that mentions neither the code nor the account.

For the timeout I could give every wait a description of what it expects, but that only repeats what the line number in the stack trace already shows. What is missing is the state at that moment. So the timeout message lists the values these tests probably wait on: the authorized flag, the last backup time, the auto backup setting, whether the process was killed, and what lies under davRoot with file sizes. The sizes matter because an empty archive and an absent one point to different faults. For the email code, checkNotNull with a message is enough, and taking the code before register is called keeps the failure clearly ahead of the registration request.

Suppose the settings are accepted and the backup folder exists, but the upload never finishes. Today the failure reads "timed out". With the new lines it reads "timed out after 20 s: webdav authorized=true, last backup='', auto backup=false, process killed=false, files on server=[progress_backup/]", which points straight at the upload. If emailCode returns null, the NullPointerException becomes an IllegalStateException saying that the server stand-in holds no email code for that address.

The state is gathered inside check's lazy message, so a wait that succeeds reads none of it, and the 20-second limit and the 20 ms sleep stay as they are. An empty server root gives an empty list. A background thread may still move between the last poll and the snapshot, so the message is a diagnostic aid and not something to assert on. These are test helpers, so I see no need for a separate test; the existing cases exercise the successful path.

@@ -109,10 +109,24 @@
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 20 s: ${stateSoFar()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Describes what the background work has left behind so far, for the message of a failed wait.
+     */
+    private fun stateSoFar(): String {
+        // The first entry of the walk is the WebDAV root itself.
+        val onServer = davRoot.walk().drop(1).map {
+            val path = it.relativeTo(davRoot).path
+            if (it.isFile) "$path (${it.length()} bytes)" else "$path/"
+        }.toList()
+        return "webdav authorized=${UserSp.instance.isWebDavAuthorized}, " +
+            "last backup='${UserSp.instance.lastBackUpTime}', auto backup=${UserSp.instance.autoBackUp}, " +
+            "process killed=${ShadowProcess.wasKilled(Process.myPid())}, files on server=$onServer"
     }
 
     /**
@@ -216,8 +230,9 @@
         // with this email.
         AppServerStub.reset()
         getApiService().sendEmailCode(hashMapOf("email" to email)).data
+        val code = checkNotNull(AppServerStub.emailCode(email)) { "the server stand-in holds no email code for $email" }
         val login = getApiService().register(
-            hashMapOf("email" to email, "code" to AppServerStub.emailCode(email)!!, "password" to "secret1", "register_type" to "email")
+            hashMapOf("email" to email, "code" to code, "password" to "secret1", "register_type" to "email")
         ).data
         UserSp.instance.setLoginInfo(login)
         // Called with default arguments.
